The VHDL editor test only covers a file whose comment fills a whole line, with the code on other lines. It never checks a comment that follows code on the same line ("end counter; -- done"), so nothing shows that the code before the dashes stays ordinary and that such comments are coloured too. Toggle comment is only checked on a selection spanning two lines. I'd like both cases covered, without repeating the open-and-check-colour steps.

The single test today opens "counter.vhd", asks `TextUtilities.getContentType` for the partition at offset 3 (inside the leading "-- counter" line) and at offset 12 (inside "entity counter is"), then waits for the styled text widget to colour offset 3 and compares that colour with the COMMENT preference from `ColorSchemeFactory`. Finally it selects from offset 3 for 12 characters, runs the toggle comment command and checks that the selection grew to cover lines 0 and 1 whole. Every comment in that file starts at column 0. So if the partitioner only recognised "--" at the start of a line, or swallowed a whole line once it found dashes anywhere in it, the test would still pass.

The gap worth closing is the trailing comment. It is the most common VHDL comment after the full-line kind, and it is the case where the partition boundary falls in the middle of a line. I want a second test on "entity counter is\nend counter; -- done\n-- last\n". In that text, "counter;" on line 1 must be `IDocument.DEFAULT_CONTENT_TYPE`. Three characters past "-- done" must be `VHDL_COMMENT`, and so must three characters past "-- last" on the next line. That last check shows a comment on the next line is partitioned as a comment too. I compute the offsets with `text.indexOf` rather than by hand, so the assertions read against the sample text and stay right if it changes. For example, "-- done" starts at 31, so offset 34 (the "d" of "done") must be a comment, while offset 22 (the "c" of "counter;") must not be.

Colour matters in the same way. Today only offset 3 is checked. I check both comment offsets in the new file. The wait-for-style-then-compare sequence is five lines that I don't want to copy twice more, so it becomes a private helper, `assertCommentColoured(editor, offset)`. It builds the preference key, waits up to the same 10000 for a style range at that offset, and compares the foreground RGB. The document lookup through the editor's document provider gets the same treatment. The existing test then calls both helpers, the colour check with offset 3, so its checks stay exactly as strict as before. Only their spelling moves.

For toggle comment, the existing case only shows that a selection over two lines widens to both lines. The single-line case is just as likely in use: a few characters picked inside one line. From the existing expectation (offset 0, length `getLineOffset(1) + getLineLength(1) - 1`), the handler selects whole lines up to, but not including, the last line's delimiter. For a selection of two characters inside "done" on line 1, that means offset `getLineOffset(1)` and length `getLineLength(1) - 1`, which is 18 and 20 for this text. I assert it in those terms, not as literal numbers. I leave the document text unasserted for the same reason the existing comment gives: the prefix the handler inserts is not something this test can rely on.

There are some edge cases. The lambda in the helper captures the `offset` parameter, which is effectively final, so it compiles as the inline version did. The new file gets its own name so it does not clash with "counter.vhd". `tearDown` already closes every editor after each test, so the two tests do not share state. No new imports are needed, because every type the helpers and the new test use is already imported.

What the new test pins down: the comment partition starts after the code and not at line start, both comment kinds take the configured colour, and a selection inside one line widens to exactly that line.

@@ -26,21 +26,30 @@
         IdeTestSupport.closeAll();
     }
 
+    private static IDocument document(VHEditor editor) {
+        return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+    }
+
+    /** Waits until the widget styles {@code offset}, then checks it carries the VHDL comment colour. */
+    private static void assertCommentColoured(VHEditor editor, int offset) {
+        String key = ColorSchemeFactory.create().getPreferenceKey(ColorSchemeFactory.VHDLColorScheme.COMMENT);
+        StyledText widget = editor.getViewer().getTextWidget();
+        assertTrue(IdeTestSupport.waitUntil(() -> widget.getStyleRangeAtOffset(offset) != null, 10000));
+        assertEquals(PreferenceConverter.getColor(EcEditorsPlugin.getDefault().getPreferenceStore(), key),
+                widget.getStyleRangeAtOffset(offset).foreground.getRGB());
+    }
+
     @Test
     public void vhdlFileOpensPartitionedColouredAndTogglesComment() throws Exception {
         String text = "-- counter\nentity counter is\nend counter;\n";
         VHEditor editor = (VHEditor) IdeTestSupport.open(IdeTestSupport.file("counter.vhd", text));
-        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        IDocument document = document(editor);
         String partitioning = VHDLDocumentSetupParticipant.VHDL_PARTITIONING;
         assertEquals(VHDLDocumentSetupParticipant.VHDL_COMMENT, TextUtilities.getContentType(document, partitioning, 3, false));
         assertEquals(IDocument.DEFAULT_CONTENT_TYPE, TextUtilities.getContentType(document, partitioning, 12, false));
 
         // the comment takes the colour of its preference (keywords stop: the keyword file's plug-in id is hidden)
-        String key = ColorSchemeFactory.create().getPreferenceKey(ColorSchemeFactory.VHDLColorScheme.COMMENT);
-        StyledText widget = editor.getViewer().getTextWidget();
-        assertTrue(IdeTestSupport.waitUntil(() -> widget.getStyleRangeAtOffset(3) != null, 10000));
-        assertEquals(PreferenceConverter.getColor(EcEditorsPlugin.getDefault().getPreferenceStore(), key),
-                widget.getStyleRangeAtOffset(3).foreground.getRGB());
+        assertCommentColoured(editor, 3);
 
         // Toggle VHDL Comment acts on the selected lines: they end up selected whole
         editor.selectAndReveal(3, 12);
@@ -51,4 +60,29 @@
         // adding and removing '--' stops here: the handler's prefix is a hidden string
         // (VHDLToggleCommentHandler.java:14), so the text stays as it was
     }
+
+    @Test
+    public void trailingCommentIsPartitionedToLineEndAndToggleSelectsOneLine() throws Exception {
+        String text = "entity counter is\nend counter; -- done\n-- last\n";
+        VHEditor editor = (VHEditor) IdeTestSupport.open(IdeTestSupport.file("trailing.vhd", text));
+        IDocument document = document(editor);
+        String partitioning = VHDLDocumentSetupParticipant.VHDL_PARTITIONING;
+        int code = text.indexOf("counter;");
+        int trailing = text.indexOf("-- done");
+        int last = text.indexOf("-- last");
+
+        // code before the dashes stays default; the comment runs from the dashes to the end of its line
+        assertEquals(IDocument.DEFAULT_CONTENT_TYPE, TextUtilities.getContentType(document, partitioning, code, false));
+        assertEquals(VHDLDocumentSetupParticipant.VHDL_COMMENT, TextUtilities.getContentType(document, partitioning, trailing + 3, false));
+        assertEquals(VHDLDocumentSetupParticipant.VHDL_COMMENT, TextUtilities.getContentType(document, partitioning, last + 3, false));
+        assertCommentColoured(editor, trailing + 3);
+        assertCommentColoured(editor, last + 3);
+
+        // a selection inside a single line widens to that whole line, without its delimiter
+        editor.selectAndReveal(trailing + 3, 2);
+        PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.raltetor.svassist.vhdlToggleComment", null);
+        ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+        assertEquals(document.getLineOffset(1), selection.getOffset());
+        assertEquals(document.getLineLength(1) - 1, selection.getLength());
+    }
 }
